The card confirmation screen acts again on results that have already been dealt with. The view model belongs to the host activity and keeps its last error and last card token. When the screen's view is created again, for example after going back or rotating, the old error sends the user straight to the transaction error screen, and an old token is passed on for the identity check although nobody pressed continue. The screen should react only to errors and tokens that arrive while it is up, including a repeat of the same error on retry. The loading indicator should keep working as it does.

The fragment observes cardTokenState and errorState with viewLifecycleOwner, and both streams belong to a CoQRPaymentViewModel obtained through activityViewModels. The view lifecycle is much shorter than the activity's. Each time onViewCreated runs, two fresh observers are registered on LiveData objects that may already hold a value. LiveData hands its current value to every new observer as soon as the owner is started, so the new view receives whatever the previous view, or another fragment of the same activity, left behind.

For errorState this is harmful, because the observer ignores the content and always calls navigate(R.id.goCoTransactionError). If the user comes back from the error screen to this fragment, the view is probably rebuilt, the old error is delivered again, and the user is sent away before being able to correct the expiry date. For cardTokenState the old token reaches QRPaymentCardConfirmationCallback again. According to the comment above that line, the payer's identity is then checked, although nobody has asked for it on this visit.

The cause is that these two streams carry results of a request, while plain observe treats them as lasting state. loadingState is different: whether a load is running is state, and a new view should learn it at once so that it can show the dialog. I therefore leave loadingState on plain observe and change only the two result streams.

I add a private function, observeNewResults, which reads the value of the LiveData just before registering and remembers it as staleResult. The first delivery is dropped if it is that same object. Every later delivery goes through to the wrapped observer. The test is by reference, because LiveData returns the very object it stores, and I do not want to depend on how the token or error types implement equals.

Take an errorState that holds the string "timeout" when the view is created. Under the present lines, the observer receives "timeout" when the view starts and navigates to goCoTransactionError immediately. Under the new lines, staleResult is "timeout", the first delivery is the same object, and nothing happens. If the user then retries and the view model sets "timeout" again, awaitingFirstDelivery is already false, so the observer runs and the error screen opens as it should.

On a first visit errorState has no value, so staleResult is null and nothing is delivered at start. The first "timeout" that arrives is then the first delivery, but the null check stops it from being treated as stale, and navigation happens exactly as it does today. If a different error is set between onViewCreated and the start of the view, LiveData delivers only that newer object. It does not match staleResult, so it also goes through.

The more obvious alternative is to keep the last handled error in a field and ignore a value equal to it. That would swallow a second failure with the same text, which is just what a retry tends to produce, and the field would be lost when the fragment itself is recreated on rotation. Clearing the streams from the fragment after use is no better. It needs the view model to expose them as mutable, and the error observer reacts to any value including null, so writing null there would itself trigger navigation.

Two limits remain, and I accept them. A stored null cannot be told apart from an empty stream by looking at value, so an old null error would still navigate as it does now. Also, a result that arrives while the view is stopped is normally delivered on return, because the same observer is still registered. If the activity is recreated before that return, however, the result counts as old and is dropped, and the user has to press continue again. That is milder than being sent to the wrong screen.

Typing needs a little care. The function takes an Observer<in T>, which matches what LiveData.observe accepts, so QRPaymentCardConfirmationCallback(this, 1) can be passed in unchanged. The error handler becomes an explicit Observer, and LiveData and Observer both need importing from androidx.lifecycle. The class comment and the comment above the error observer say that errorState always opens the error screen, so both must now describe the distinction. What still has to be checked is that no other screen of the activity sets cardTokenState and relies on this fragment to pick it up afterwards; that would be an unusual flow, since the token is probably requested from the continue button here.

A test should create the fragment with errorState already set and assert that no navigation takes place, then set the same object again and assert that goCoTransactionError is reached once. A second case should start with an empty stream and check that the first error navigates. The same pair is worth having for cardTokenState. A further case should confirm that a loadingState of true, set before the view exists, still shows the dialog, since that is the behaviour most easily broken by treating all three streams alike.

@@ -3,8 +3,9 @@
  * The texts come from the host activity's intent extras. The continue and cancel buttons each get
  * a QRPaymentCardConfirmationClickListener, which reads this fragment's public binding and
  * viewModel. Three LiveData streams of the activity-scoped CoQRPaymentViewModel drive the screen:
- * loadingState shows or hides a load dialog, cardTokenState goes to
- * QRPaymentCardConfirmationCallback, and errorState opens the error screen. The activity launcher
+ * loadingState shows or hides a load dialog, new cardTokenState values go to
+ * QRPaymentCardConfirmationCallback, and new errorState values open the error screen. A token or
+ * error that was already set when the view was created is not acted on. The activity launcher
  * moves on to review when a launched activity returns RESULT_OK.
  */
 package com.drabenor.qrpayment.colombia.fragments
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.drabenor.qrpayment.R
 import com.drabenor.qrpayment.databinding.QrPaymentCardConfirmationLayoutBinding
@@ -46,7 +49,8 @@
     lateinit var binding: QrPaymentCardConfirmationLayoutBinding
     /**
      * Scoped to the host activity, so other fragments of that activity see the same
-     * cardTokenRequest and state streams.
+     * cardTokenRequest and state streams. The streams outlive this fragment's view, so a new view
+     * can find a token or an error that an earlier view has already dealt with.
      */
     val viewModel: CoQRPaymentViewModel by activityViewModels()
     private val biometricValidator = BiometricValidatorImpl()
@@ -135,13 +139,19 @@
             }
         }
         // The card token is stored for the card, then the payer's identity is checked before the reading.
-        viewModel.cardTokenState.observe(viewLifecycleOwner, QRPaymentCardConfirmationCallback(this, 1))
-        // Every emitted value, whatever its content, leads to the transaction error screen.
-        viewModel.errorState.observe(
-            viewLifecycleOwner
-        ) {
-            findNavController().navigate(R.id.goCoTransactionError)
-        }
+        // A token left over from an earlier view must not start that check again.
+        observeNewResults(
+            viewModel.cardTokenState,
+            QRPaymentCardConfirmationCallback(this, 1)
+        )
+        // Every new value, whatever its content, leads to the transaction error screen. An error
+        // left over from an earlier view does not, so the user can come back here and try again.
+        observeNewResults(
+            viewModel.errorState,
+            Observer {
+                findNavController().navigate(R.id.goCoTransactionError)
+            }
+        )
     }
 
     /**
@@ -149,6 +159,31 @@
      */
     fun hasBiometricsOrDeviceConfiguration(context: android.content.Context): Boolean {
         return biometricValidator.isDeviceSecure(context)
+    }
+
+    /**
+     * Observes a stream that carries the results of requests, not lasting state. LiveData hands
+     * its current value to each new observer, so a value that is already set at this point is
+     * dropped when it is delivered. Everything set later reaches the observer, even if it is the
+     * same object again.
+     */
+    private fun <T> observeNewResults(results: LiveData<T>, observer: Observer<in T>) {
+        val staleResult = results.value
+        var awaitingFirstDelivery = true
+        results.observe(
+            viewLifecycleOwner,
+            Observer<T> { result ->
+                // Only the first delivery can be the leftover value. It is compared by reference
+                // because LiveData delivers the very object that it stores.
+                val isStale = awaitingFirstDelivery &&
+                    staleResult != null &&
+                    result === staleResult
+                awaitingFirstDelivery = false
+                if (!isStale) {
+                    observer.onChanged(result)
+                }
+            }
+        )
     }
 
     /**
